Every notification in EventSource rebuilds its listener snapshot under the source's lock. It calls the synchronized Vector.elementAt once per listener, so each event takes one lock for the copy plus one more per listener. Notifications are frequent, and they come from the dispatch thread and from worker threads. Registration changes are rare. So this per-event locking is wasted work, and it makes senders on different threads contend with each other and with addListener and removeListener. Notifications should read the current listeners without taking any lock. Ordering, duplicate handling, first-match removal and the ClassCastException for listeners of the wrong type must all stay exactly as they are.

Each notify method has the same preamble. It checks `this.listeners` for null or zero size without holding any lock. It then enters `synchronized (this)`, allocates a typed array of the current size, and fills it by calling `this.listeners.elementAt(i)` and casting each result. Vector methods are themselves synchronized, so with three listeners one event acquires the EventSource monitor once and the Vector's monitor five times. All of that happens before a listener is even called, and it happens for every event.

The monitor exists only to get a consistent snapshot. A listener added or removed mid-copy must not leave the array torn, and the comment in notifyPairEvent says so. That protection is real, but the work sits on the wrong side. Listeners change rarely, through addListener and removeListener. Events are sent constantly through notifyStatus, notifyMode, the two pair notifications and notifyNamedEvent. Paying for consistency on every read, instead of on the rare write, is backwards. It also means a worker thread sending an event briefly blocks a thread that is registering a listener, and two worker threads sending events serialize on the EventSource lock before they even reach the dispatchTask monitor.

I want a copy-on-write snapshot. The source keeps a volatile `Object[]` that always holds the current listeners in order. Under the existing lock, addListener and removeListener replace it with a fresh copy, and nobody mutates an array once it is published. A notification does one volatile read, checks the length, and builds its typed array from a plain array with no monitor involved. The immutability is what makes the snapshot safe. Any array a sender reads is a complete copy taken while the Vector was stable, so a registration change during delivery still cannot affect the event in flight. That is the same guarantee the old comment promised, now given a different way.

I keep the Vector as the source of truth. removeListener relies on `removeElement`, which removes only the first entry that matches by equals. addListener relies on `addElement`, which keeps duplicates. Both behaviours are documented in the javadoc, and I don't want to re-implement them on a bare array. After each mutation a small static helper copies the Vector with `copyInto` into a new `Object[]`, and the result becomes the new snapshot. removeListener checks the boolean from `removeElement` and refreshes the snapshot only when something was actually removed. A miss therefore costs nothing extra. Before the first add the Vector is still null, so removeListener still does nothing.

The snapshot starts as a shared empty array, not null. Every notify method can then test `current.length == 0` and skip the null branch. Before any add, that length is zero and the method returns at once, as the old null check did. After a listener is added and then removed, the snapshot is a fresh zero-length copy and the method also returns at once, matching the old `size() == 0` branch.

I considered caching the typed arrays as well, one per listener interface, so that a notification would allocate nothing. I am not doing that. It would need five more fields, all invalidated together on every registration change. It would also move the casts out of the notify path, and the class documents that sending an event type some listener doesn't implement throws ClassCastException from the notify call. With the typed copy still built per event, that exception is thrown exactly where it was, by the same cast. The only difference is that no lock is held when it propagates, and that was harmless before anyway. The per-event allocation is a single small array and costs far less than the monitor traffic it replaces.

Another option the code suggests is `copyInto` straight into the typed array. That would throw ArrayStoreException instead of ClassCastException for a mismatched listener, which breaks the documented contract, so the explicit cast loop stays.

Here is an example of the old cost. With three StatusListeners registered, a notifyStatus from a worker thread reads the Vector size unlocked, takes the EventSource monitor, allocates `StatusListener[3]`, takes the Vector monitor three times inside `elementAt`, and releases. Then it moves on to the dispatchTask monitor. With the new lines the same call reads `snapshot` once, finds length 3, allocates `StatusListener[3]`, and casts three plain array elements. No lock is taken until the existing dispatchTask section. On the dispatch thread the difference is the same, except that delivery follows directly.

Here is a second example, a concurrent change. Thread A is sending a ModeEvent with listeners [x, y] while thread B adds z. Today, A's copy and B's add are serialized by the EventSource lock, so A sees either [x, y] or [x, y, z] depending on which gets the lock first. With the new lines, B publishes a new array [x, y, z] while A keeps working from the [x, y] array it already read. A still sees one whole, consistent list, never a mix, and B never waits for A.

The rest of the class needs no change. The pending slot, awaitEmptySlot, the dispatchTask monitor and the DispatchRunnable accessors all work on the typed array the notify method builds, and that is still a fresh array of the same runtime type. DispatchRunnable casts `getPendingListeners` to StatusListener[], ModeListener[] and the others, and those casts keep succeeding because the arrays are still created with those component types. ModeEvent's add/remove pattern for its renderer and Example's single StatusListener keep working unchanged. The `listeners` field keeps its name. The comment in notifyPairEvent about copying under the lock becomes false, so I rewrite it to say why the snapshot is still isolated from changes during delivery.

The edge cases are in the mutators. Adding the same listener twice must give a snapshot with two entries, so it is notified twice. Removing it once must leave one entry. Removing something that was never added must leave the snapshot untouched. The helper is only ever called with the lock held and with a non-null Vector: addListener creates the Vector first, and removeListener only copies inside its null check.

A test should pin down several things. Duplicates are still delivered twice after a double add and once after a single remove. A notification with no listeners, both before any add and after the last remove, delivers nothing and does not block. A listener that lacks the event's interface still causes ClassCastException from the notify call. A listener that adds another listener from inside its callback does not receive a second callback for the same event, and the added listener gets only the next event. notifyOtherPair, notifyPairEvent and notifyNamedEvent from a test thread should still reach listeners through the queue with the same argument order as before.

@@ -13,6 +13,12 @@
 
     private Vector listeners;
 
+    // Copy of listeners, replaced under the lock on every add or remove and never changed after
+    // that, so notifications can read it without locking.
+    private volatile Object[] snapshot = EMPTY_LISTENERS;
+
+    private static final Object[] EMPTY_LISTENERS = new Object[0];
+
     // Pending values for dispatchTask
     private Object[] pendingListeners;
     private Object pendingArg;
@@ -32,6 +38,7 @@
             this.listeners = new Vector();
         }
         this.listeners.addElement(listener);
+        this.snapshot = copyOf(this.listeners);
     }
 
     /**
@@ -39,22 +46,29 @@
      */
     public final synchronized void removeListener(final Object listener) {
         if (this.listeners != null) {
-            this.listeners.removeElement(listener);
-        }
+            if (this.listeners.removeElement(listener)) {
+                this.snapshot = copyOf(this.listeners);
+            }
+        }
+    }
+
+    // Called with the lock held. The returned array is never changed after it is published.
+    private static Object[] copyOf(final Vector listeners) {
+        final Object[] copy = new Object[listeners.size()];
+        listeners.copyInto(copy);
+        return copy;
     }
 
     public final void notifyPairEvent(final int key, final int value) {
-        if (this.listeners == null || this.listeners.size() == 0) {
-            return;
-        }
-        final PairListener[] listeners;
-        // The copy is made under the lock, so listeners added or removed during delivery don't
-        // affect this event.
-        synchronized (this) {
-            listeners = new PairListener[this.listeners.size()];
-            for (int i = 0; i < listeners.length; i++) {
-                listeners[i] = (PairListener) this.listeners.elementAt(i);
-            }
+        final Object[] current = this.snapshot;
+        if (current.length == 0) {
+            return;
+        }
+        // The snapshot is replaced, never changed, so listeners added or removed during delivery
+        // don't affect this event.
+        final PairListener[] listeners = new PairListener[current.length];
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i] = (PairListener) current[i];
         }
         if (EventQueue.getInstance().isDispatchThread()) {
             this.deliverPairEvent(listeners, value, key);
@@ -75,15 +89,13 @@
     }
 
     public final void notifyNamedEvent(final String key, final NamedPayload value) {
-        if (this.listeners == null || this.listeners.size() == 0) {
-            return;
-        }
-        final NamedListener[] listeners;
-        synchronized (this) {
-            listeners = new NamedListener[this.listeners.size()];
-            for (int i = 0; i < listeners.length; i++) {
-                listeners[i] = (NamedListener) this.listeners.elementAt(i);
-            }
+        final Object[] current = this.snapshot;
+        if (current.length == 0) {
+            return;
+        }
+        final NamedListener[] listeners = new NamedListener[current.length];
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i] = (NamedListener) current[i];
         }
         if (EventQueue.getInstance().isDispatchThread()) {
             this.deliverNamedEvent(listeners, key, value);
@@ -124,15 +136,13 @@
     }
 
     public final void notifyStatus(final StatusEvent statusEvent) {
-        if (this.listeners == null || this.listeners.size() == 0) {
-            return;
-        }
-        final StatusListener[] listeners;
-        synchronized (this) {
-            listeners = new StatusListener[this.listeners.size()];
-            for (int i = 0; i < listeners.length; i++) {
-                listeners[i] = (StatusListener) this.listeners.elementAt(i);
-            }
+        final Object[] current = this.snapshot;
+        if (current.length == 0) {
+            return;
+        }
+        final StatusListener[] listeners = new StatusListener[current.length];
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i] = (StatusListener) current[i];
         }
         if (EventQueue.getInstance().isDispatchThread()) {
             deliverStatus(listeners, statusEvent);
@@ -149,15 +159,13 @@
     }
 
     public final void notifyOtherPair(final int address, final int depth) {
-        if (this.listeners == null || this.listeners.size() == 0) {
-            return;
-        }
-        final OtherPairListener[] listeners;
-        synchronized (this) {
-            listeners = new OtherPairListener[this.listeners.size()];
-            for (int i = 0; i < listeners.length; i++) {
-                listeners[i] = (OtherPairListener) this.listeners.elementAt(i);
-            }
+        final Object[] current = this.snapshot;
+        if (current.length == 0) {
+            return;
+        }
+        final OtherPairListener[] listeners = new OtherPairListener[current.length];
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i] = (OtherPairListener) current[i];
         }
         if (EventQueue.getInstance().isDispatchThread()) {
             deliverOtherPair(listeners, address, depth);
@@ -187,15 +195,13 @@
     }
 
     public final void notifyMode(final ModeEvent modeEvent) {
-        if (this.listeners == null || this.listeners.size() == 0) {
-            return;
-        }
-        final ModeListener[] listeners;
-        synchronized (this) {
-            listeners = new ModeListener[this.listeners.size()];
-            for (int i = 0; i < listeners.length; i++) {
-                listeners[i] = (ModeListener) this.listeners.elementAt(i);
-            }
+        final Object[] current = this.snapshot;
+        if (current.length == 0) {
+            return;
+        }
+        final ModeListener[] listeners = new ModeListener[current.length];
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i] = (ModeListener) current[i];
         }
         if (EventQueue.getInstance().isDispatchThread()) {
             deliverMode(listeners, modeEvent);
